LayoutStrategy lets a block grow for as long as a cell in it stays free. One small item followed by many full-height ones therefore puts the whole list into a single, ever wider block. Callers need a way to cap this: `setMaxBlockWidth(columns)`, in cells, for every strategy. An item that would take the block past the cap should start the next block instead, and item order must stay as it is. An item wider than the cap must still get a place. Zero or less means no cap, which is also the default, so existing layouts do not change.

The class comment gives only two reasons for closing a block: its cells form a full rectangle, or the items run out. The search in `pack` matches that. It starts at column 0, tries every row where the item's height fits, and moves one column to the right whenever nothing is free. Nothing bounds `column`, so the search always succeeds in the current block, if necessary just past its right edge. A single hole that no later item can fill therefore keeps the block open indefinitely.

A small input shows it. With two rows, take item A of one cell and then B, C and D, each two cells high and one wide. A lands at row 0, column 0, and the cell below it stays free. B cannot use that hole, so it goes to column 1, C goes to column 2 and D to column 3. The result is one block four cells wide with seven of its eight cells taken. A hundred more items like D would make it a hundred columns wider.

I want a third reason to close a block, chosen by the caller: the next item has no free place within a given width. With a cap of 2, A and B still go to columns 0 and 1. C would need column 2, so the block closes at width 2 and C opens a new one at row 0, column 0. C fills that block's two cells, so it closes at width 1, and D does the same. The outcome is three blocks of widths 2, 1 and 1, with the items still in order.

The cap belongs in the base class, because `pack` lives there and every strategy built on it benefits. An extra parameter on `arrange` would change the signature for existing callers and for any other subclass, and `setMajor` already shows how this class takes an option. The value is stored privately as `widthLimit`, starting at `Int.MAX_VALUE`. `setMaxBlockWidth` maps zero or a negative number to that same value, so a caller can also lift a cap that was set earlier. It affects the next `arrange` call, not blocks already returned.

Checking the cap after the existing loop would work, but the search would then walk columns it can never use. I prefer a local `findCell` that returns the row and column, or null when the item does not fit within the cap. It tries columns from 0 up to the smaller of `width` and the limit minus the item's width. Stopping at `width` loses nothing, because that column and everything to its right are always free. Without a cap it therefore finds the same cell as the present loop, and subtracting the span avoids any overflow next to `Int.MAX_VALUE`.

Items wider than the cap need care. In an empty block `findCell` returns null for them, and closing at that point would produce an empty box. So the block closes only if `placed` holds something, and the item then goes to row 0, column 0 in either case. The limit inside `findCell` is the larger of `width` and `widthLimit`, so a block that is already too wide can still be filled up to its own edge. With two rows and a cap of 2, two items of one by three cells share one block of width 3 instead of taking two half-empty ones.

One consequence deserves attention: `close` passes `boxes.size` to `flip`, so a cap that splits one block into several also changes which items end up in flipped blocks. That follows from alternating by block, and it happens only when a cap is in use. `DefaultLayoutStrategy().arrange(items, 2)`, as it is called today, sets no cap and keeps its result.

Tests should pin down the A to D example without a cap and with a cap of 2, checking widths and item order. They should also cover an item wider than the cap, both as the first item and after a smaller one, and assert that no empty box appears. A last case should set a cap, reset it with zero, and expect the uncapped result again. The class comment has to mention the new closing rule, since its present wording would no longer be complete.

@@ -5,15 +5,25 @@
 
 /**
  * Packs a grid's items in order into blocks gridColumns cells high. Each item goes to the first free cell, column
- * by column and top to bottom, where its spans fit; a block is closed once its cells form a full rectangle, or when
- * the items run out. An item taller than a block, or without a size, gets no place. Items get a right or bottom
- * margin unless they touch the block's right or bottom edge.
+ * by column and top to bottom, where its spans fit; a block is closed once its cells form a full rectangle, when the
+ * next item has no place within the width set by [setMaxBlockWidth], or when the items run out. An item taller than a
+ * block, or without a size, gets no place. Items get a right or bottom margin unless they touch the block's right or
+ * bottom edge.
  */
 abstract class LayoutStrategy {
     protected var majorFirst = false
+    private var widthLimit = Int.MAX_VALUE
 
     fun setMajor(isMajor: Boolean) {
         majorFirst = isMajor
+    }
+
+    /**
+     * Keeps blocks from growing wider than [columns] cells; zero or less means no limit, which is the default. Only
+     * an item that is wider by itself still makes its block as wide as the item.
+     */
+    fun setMaxBlockWidth(columns: Int) {
+        widthLimit = if (columns > 0) columns else Int.MAX_VALUE
     }
 
     abstract fun arrange(items: List<GridItem>, gridColumns: Int): List<GridBoxInfo>
@@ -24,6 +34,19 @@
         val placed = ArrayList<Triple<GridItem, Int, Int>>()
         val taken = HashSet<Pair<Int, Int>>()
         var width = 0
+        // Row and column of the first free cell where the item fits within the width limit, or null.
+        fun findCell(item: GridItem): Pair<Int, Int>? {
+            val limit = maxOf(width, widthLimit)
+            for (column in 0..minOf(width, limit - item.widthSpan)) {
+                for (top in 0..rows - item.heightSpan) {
+                    val free = (top until top + item.heightSpan).all { r ->
+                        (column until column + item.widthSpan).none { taken.contains(r to it) }
+                    }
+                    if (free) return top to column
+                }
+            }
+            return null
+        }
         fun close() {
             val flipped = flip(boxes.size)
             for ((item, top, column) in placed) {
@@ -40,16 +63,9 @@
         }
         for (item in items) {
             if (item.heightSpan !in 1..rows || item.widthSpan < 1) continue
-            var column = 0
-            var top = -1
-            while (top < 0) {
-                top = (0..rows - item.heightSpan).firstOrNull { row ->
-                    (row until row + item.heightSpan).all { r ->
-                        (column until column + item.widthSpan).none { taken.contains(r to it) }
-                    }
-                } ?: -1
-                if (top < 0) column++
-            }
+            val cell = findCell(item)
+            if (cell == null && placed.isNotEmpty()) close()
+            val (top, column) = cell ?: (0 to 0)
             for (r in top until top + item.heightSpan) for (c in column until column + item.widthSpan) taken.add(r to c)
             placed.add(Triple(item, top, column))
             width = maxOf(width, column + item.widthSpan)
